Jumping to an item in a scroll panel is abrupt. Asking the panel to scroll to an item moves every item to the centring position in a single frame. On a list the user has been looking at, such as a level list that opens at the current level, this reads as a teleport rather than a scroll. Callers should be able to ask for the same centred, edge-limited position to be reached by a short, easing-out glide over the next frames. Touching the panel should stop the glide. The existing instant jump must keep working exactly as it does now.

Today scrollToItem takes an index and checks that it lies in range. It fetches the MenuItem and resets mScrollMovementY, mScrollY and the direction. It then computes how far the item's centre lies from half of mHeight, moves every item by the negated amount through scrollItems, and lets verifyScrolledItems pull the content back inside mTopOffsetY and mBottomOffsetY. All of this happens inside one call. The next render shows the final position with nothing in between. There is no way to ask for movement spread over time, even though update already runs every frame and already drives the coasting of a released drag.

Take the example in the existing comment: mHeight 800, and an item at y 1000 with height 100. scrollValue is 1000 + 50 - 400 = 650, so every item jumps by -650 at once and is then clamped. I want an optional mode that reaches the same end position gradually. The first frame should move by a sixth of the distance left, about -108.3, leaving about -541.7. The second frame should move by about -90.3, and so on, so the motion slows as it arrives.

The nearest existing mechanism is the inertia coasting in updateScrollMovement. I could seed mScrollVelocity with a value and let it decay, but that does not fit this job. Coasting is open-ended: it stops wherever the velocity falls under 0.1. It also gets zeroed when its sign disagrees with mScrollDirection, and it stops dead whenever areItemsMovable says an edge is reached. None of that lands on a chosen position. So I keep a separate remaining distance and step it down each frame, and leave coasting alone.

The public surface becomes an overload, scrollToItem(int, boolean). The old scrollToItem(int) delegates with false, so existing callers get exactly the current jump. The range check, the log messages and the ArrayIndexOutOfBoundsException handling stay as they are. Only the final step differs: for false it still calls scrollItems(-scrollValue) and then verifyScrolledItems. For true it records a target distance instead of moving anything.

Clamping needs care. In the instant path, the jump may overshoot an edge and verifyScrolledItems then corrects it in the same call, which nobody sees. In a glide, an overshoot followed by a correction would show as a visible bounce. So the target has to be clamped before the glide starts.

I add a private helper that takes a proposed offset and returns what verifyScrolledItems would end up applying. It works in the same order. First it checks the last item's bottom plus the offset against mBottomOffsetY and adds any gap. Then it checks the first item's top plus the adjusted offset against mTopOffsetY and pulls back any excess. Because the top check comes last, as it does in verifyScrolledItems, content shorter than the window still ends aligned to the top. An item near the end of a list therefore glides only as far as the last item's bottom reaching mBottomOffsetY.

The per-frame step is the distance left divided by a constant 6. Pure division never reaches zero, so once the step falls under one pixel, the glide moves by a whole pixel in the right direction. When less than one pixel is left, it moves by exactly the remainder. Subtracting the remainder from itself gives exactly 0 in floating point, so the check for the end is a plain comparison with zero and needs no epsilon.

When the glide ends, I call verifyScrolledItems once more. This covers items that were added or laid out again while the glide ran. If nothing changed, it does nothing, since the target was already clamped.

Several interactions have to be handled. A touch-down during a glide must hand control back to the finger, so the TOUCH_DOWN branch clears the glide flag and the remaining distance next to the resets it already does.

A coasting velocity left from an earlier drag would fight the glide, because both would call scrollItems in the same update. So starting an animated scroll turns off mScrollMovementEnabled and zeroes mScrollVelocity. I do this only in the animated path. The instant path keeps its current behaviour and only cancels a glide that might still be running, so that a later jump is not followed by leftover motion.

If the clamped target comes out as zero, for example when the item is already centred or the content is shorter than the window and already aligned, the glide flag stays false and nothing animates. In update, the new per-frame call runs after updateScrollMovement. Since the two never run at once, the order between them does not matter.

Fields for the flag and the remaining distance get initialised in the constructor next to the other scroll state, and the divider is a private constant beside TAG. mScrollDirection is still set to DOWN in both paths, as before. The comment that describes the centring example is updated so that it stays true for both modes: the instant jump is clamped afterwards, while the glide aims at the already clamped position.

A test should pin down several things. With animated false, the items end where they end today. With animated true and the example values, no item moves inside the call itself. The first update moves everything by about -108.3. After enough updates the total is exactly the clamped -650, and the glide then stops. Near the end of a list, the total glide equals the bottom-clamped distance and the items never pass mBottomOffsetY on the way. A TOUCH_DOWN event in mid-glide freezes the items where they are.

@@ -51,6 +51,12 @@
 	 * When true, addMenuItem leaves item positions to the caller.
 	 */
 	private boolean mManualLayout;
+
+	/** animated scroll to item */
+	private boolean mAutoScrollEnabled;
+	private float mAutoScrollRemaining;
+	/** Each frame the animated scroll covers this fraction of the distance left, e.g. 1/6. */
+	private static final float AUTO_SCROLL_DIVIDER = 6f;
 	
 	private static final String TAG = ScrollPanel.class.getSimpleName();
 
@@ -69,11 +75,14 @@
 		mScrollVelocity = 0;
 		mScrollDirection = ScrollDirection.NONE;
 		mManualLayout = false;
+		mAutoScrollEnabled = false;
+		mAutoScrollRemaining = 0;
 	}
 
 	public void update() {
 		mPanel.update();
 		updateScrollMovement();
+		updateAutoScroll();
 	}
 
 	public void render() {
@@ -95,6 +104,9 @@
 			mPanel.onTouchEvent(event);
 			mScrollMovementY = 0;
 			mScrollMovementEnabled = false;
+			// A new touch takes over from an animated scroll still running.
+			mAutoScrollEnabled = false;
+			mAutoScrollRemaining = 0;
 		} else if (event.getAction() == InputEvent.ACTION_TOUCH_UP) {
 			// A tap hands the release to the menu. A drag starts coasting instead, adding the
 			// smoothed drag speed to any velocity still left.
@@ -226,6 +238,15 @@
 	}
 
 	public void scrollToItem(int itemIndex) {
+		scrollToItem(itemIndex, false);
+	}
+
+	/**
+	 * Centres the item with the given index in the panel height. With animated false the items jump
+	 * there at once; with animated true they glide there over the next frames, easing out, and the
+	 * next touch-down stops the glide.
+	 */
+	public void scrollToItem(int itemIndex, boolean animated) {
 		// Out-of-range indexes are logged and ignored.
 		if (itemIndex >= 0 && itemIndex < mPanel.getNodes().size()) {
 			int middleY = mHeight/2;
@@ -247,11 +268,22 @@
 			mScrollDirection = ScrollDirection.DOWN;
 
 			// This centres the item in mHeight: with mHeight 800 and an item at y 1000 of height
-			// 100, 1000 + 50 - 400 = 650, so every item moves by -650 before clamping.
+			// 100, 1000 + 50 - 400 = 650, so every item moves by -650. The jump is clamped
+			// afterwards, the glide aims at the clamped position from the start.
 			int scrollValue = (int)(item.getCoordsY() + item.getHeight()/2 - middleY);
 
-			scrollItems(-scrollValue);
-			verifyScrolledItems();
+			if (animated) {
+				// Coasting would fight the glide, so it stops here.
+				mScrollMovementEnabled = false;
+				mScrollVelocity = 0;
+				mAutoScrollRemaining = clampScroll(-scrollValue);
+				mAutoScrollEnabled = mAutoScrollRemaining != 0;
+			} else {
+				mAutoScrollEnabled = false;
+				mAutoScrollRemaining = 0;
+				scrollItems(-scrollValue);
+				verifyScrolledItems();
+			}
 		} else {
 			Debug.err(TAG, "Wrong index: " + itemIndex);
 		}
@@ -280,6 +312,47 @@
 			y = node.getCoordsY();
 			if (y > mTopOffsetY) {
 				scrollItems(-(y - mTopOffsetY));
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset that moving every item by scrollY and then calling verifyScrolledItems
+	 * would apply in total, so an animated scroll never passes an edge and bounces back.
+	 */
+	private float clampScroll(float scrollY) {
+		MenuItem node = (MenuItem) mPanel.getLast();
+		if (node != null) {
+			float y = node.getCoordsY() + node.getHeight() + scrollY;
+			if (y < mBottomOffsetY) {
+				scrollY += mBottomOffsetY - y;
+			}
+		}
+
+		node = (MenuItem) mPanel.getFirst();
+		if (node != null) {
+			float y = node.getCoordsY() + scrollY;
+			if (y > mTopOffsetY) {
+				scrollY -= y - mTopOffsetY;
+			}
+		}
+		return scrollY;
+	}
+
+	private void updateAutoScroll() {
+		if (mAutoScrollEnabled) {
+			float step = mAutoScrollRemaining / AUTO_SCROLL_DIVIDER;
+			// Steps never drop under one pixel, and the last one covers exactly what is left.
+			if (Math.abs(step) < 1f) {
+				step = Math.abs(mAutoScrollRemaining) < 1f
+						? mAutoScrollRemaining : Math.signum(mAutoScrollRemaining);
+			}
+			scrollItems(step);
+			mAutoScrollRemaining -= step;
+
+			if (mAutoScrollRemaining == 0) {
+				mAutoScrollEnabled = false;
+				verifyScrolledItems();
 			}
 		}
 	}
